A secret area's countdown comes from a seconds string in the level data, and only a missing value is handled. A blank or non-numeric value throws out of the constructor, which probably aborts loading the level. Zero or negative values produce a countdown that is already over or negative. Very large values overflow once the spike-coin bonus is added. Any unusable value should fall back to the usual 180 seconds, and oversized values should be capped. The debug timer text should also never show minus signs inside the mm:ss digits.

Today the constructor handles one bad input: when `secsStr` is null it substitutes "180". Everything else goes straight into `Integer.parseInt(secsStr.trim())`. The comment above that call says so directly: padding is tolerated, but a non-numeric string throws `NumberFormatException` out of the constructor. The entity creator builds this actor with `new SecretAreaTimer(d, timer)` from a level property. So one typo in the level data, or an empty property, stops the actor from being created at all. That failure probably propagates through level loading.

Parsing also accepts more than it should. `Integer.parseInt` takes "0" and "-30" without complaint. "0" gives a `FrameTimer` of zero seconds, which probably reports completion on its first tick, so the actor removes itself before the player can reach the area. "-30" gives -30, or -20 with the spike-coin bonus, and what `FrameTimer` does with that is undefined from this class's point of view. Neither value is a meaningful countdown for a secret area.

At the top end there is a real overflow. The bonus line is `this.durationSeconds += 10`. A level value of "2147483647" passes parseInt, and with `AnimationIds.spikeCoinRecover` set it wraps to -2147483639. Long before that, `formatTime` assumes 60 frames per second, so `FrameTimer` probably counts frames at that rate. Any duration above `Integer.MAX_VALUE / 60` seconds cannot be represented as an int frame count. A value like "3000000000" is beyond int range, so it currently throws just like "abc".

I want the constructor to always end up with a usable, positive duration. Null, blank, non-numeric and non-positive strings all take the same default that null already gets. Oversized numbers are capped at the largest duration whose frame count still fits in an int. That limit is `Integer.MAX_VALUE / 60`, which is 35791394 seconds. The bonus must not push past it either.

The code suggests a cheaper fix: replace null with "180" as now, wrap the parseInt in a try/catch, and keep everything else. That covers "abc" but leaves "0", "-30" and the bonus overflow untouched. Another option is to keep throwing but with a clearer message. The null branch already shows the intended policy, though: a missing value gets a sensible default instead of an error. Treating unusable values the same way is consistent with it.

I put the parsing in a private static helper that returns the duration. The constructor then reads as a single assignment. Each rejected case can log through `DebugManager.logLevel` with the same `(short) 1` level the constructor already uses for "Time sec" and "Secret Area Started". The helper is static because it depends only on its argument and the constants. The existing "Time sec" log still runs right after, so it reports the duration that was actually chosen.

The helper parses with `Long.parseLong` rather than `Integer.parseInt`. A digit string just beyond the int range, such as "3000000000", is then recognised as "too large" and capped, instead of being called non-numeric and reset to 180. Only strings too long even for a long still fall to the default. That is acceptable for level data that is clearly broken. `Long.parseLong` accepts a leading plus sign and rejects decimals such as "90.5", just as parseInt does, so whole-number strings keep their current meaning.

The constants get names: the 180 default, the cap, and the 10-second bonus. The default appears in the null path and in every rejection path, and the cap is used both in parsing and at the bonus. Naming them keeps those uses from drifting apart. The bonus becomes `Math.min(this.durationSeconds + SPIKE_COIN_BONUS_SECONDS, MAX_DURATION_SECONDS)`. Because the parsed value is already at most the cap, the sum cannot overflow, and a capped duration simply stays at the cap. The comment's "180 becomes 190" example still holds.

Concrete values under the current lines and under the new ones. " 240 " gives 240 both ways, or 250 with the bonus. null gives 180 both ways. "abc" and "" currently throw out of the constructor; afterwards both give 180, or 190 with the bonus. "0" currently gives 0 and "-30" gives -30; afterwards both give 180. "2147483647" with the bonus currently becomes -2147483639; afterwards it is capped to 35791394 and stays there after the bonus. "3000000000" currently throws; afterwards it becomes 35791394.

`formatTime` has its own edge case. With negative frames, Java's truncating division and remainder produce negative parts, and the zero-padding check `seconds < 10` is true for them. For -5430 frames, totalSeconds is -90, minutes is -1 and seconds is -30. The result is "0-1:0-30". The frame count could probably be negative if `getFrame` reports remaining time after the countdown overshoots, or if a caller passes one in. Clamping `frames` to zero first makes that case display "00:00". The existing comment's examples are unchanged: 5430 still gives 01:30 and 360000 still gives 100:00, since minutes remain uncapped.

Comments have to change where they become false. The comment above the parse call describes the exception that no longer happens, so it now says that bad values fall back and large ones are capped. The header comment says the duration defaults to 180 "when null". It needs to name the other fallback cases, the cap, and the fact that the bonus respects the cap. The rest of the header stays as it is.

Outside the constructor's outcome and `formatTime`'s handling of negative frames, nothing changes. The constructor signature, `durationSeconds`, `timerStarted`, update, `startCountdown` and `containsPoint` are untouched. The collider code that sets `timerStarted = true` and the entity creator's `instanceof` check work as before. One difference a caller can notice is that the constructor no longer throws `NumberFormatException`.

Tests should pin the mapping above. "abc", "", "   ", "0" and "-30" all yield 180. " 240 " yields 240. "3000000000" yields `Integer.MAX_VALUE / 60`. With the bonus flag set, a value at the cap stays at the cap, and null yields 190. For the formatter, -5430 should give "00:00", while 5430 and 360000 keep giving "01:30" and "100:00".

@@ -1,8 +1,10 @@
 /*
  * Defines an invisible actor that runs a secret area's countdown and removes itself when the
- * FrameTimer finishes. The duration is parsed from a seconds string, defaulting to 180 when null,
- * and 10 more seconds are added when AnimationIds.spikeCoinRecover is set. Once timerStarted is
- * set, the next update starts the timer and sets the moving platform's tintColor[3] to 50.
+ * FrameTimer finishes. The duration is parsed from a seconds string, defaulting to 180 when it is
+ * null, blank, not a whole number or not positive, and is capped at MAX_DURATION_SECONDS; 10 more
+ * seconds are added when AnimationIds.spikeCoinRecover is set, without passing that cap. Once
+ * timerStarted is set, the next update starts the timer and sets the moving platform's
+ * tintColor[3] to 50.
  * containsPoint defers to that platform's collision test. Debug rendering shows the timer's frame
  * count as mm:ss.
  */
@@ -21,6 +23,15 @@
 
 public class SecretAreaTimer extends Actor {
     private final int checkInterval = 10;
+    /** Seconds used when the level gives no usable duration. */
+    private static final int DEFAULT_DURATION_SECONDS = 180;
+    /**
+     * Longest countdown accepted, so that the duration converted to 60 frames per second still
+     * fits in an int.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 60;
+    /** Seconds added when AnimationIds.spikeCoinRecover is set. */
+    private static final int SPIKE_COIN_BONUS_SECONDS = 10;
     public boolean timerStarted = false;
     int durationSeconds;
     /**
@@ -37,12 +48,9 @@
         // Copies the platform's coordinates into a new vector, so later platform movement does not
         // move this actor.
         this.position = new Vector3(movingPlatform.position.x, movingPlatform.position.y);
-        if (secsStr == null) {
-            secsStr = "180";
-        }
-        // trim tolerates padding around the number; a non-numeric string throws
-        // NumberFormatException out of the constructor.
-        this.durationSeconds = Integer.parseInt(secsStr.trim());
+        // Null, blank, non-numeric and non-positive strings fall back to the default, and very
+        // large values are capped, so bad level data never aborts construction.
+        this.durationSeconds = parseDurationSeconds(secsStr);
         DebugManager.logLevel("Time sec" + this.durationSeconds, (short) 1);
         this.platform = movingPlatform;
         this.animator = new SceneLayer() {
@@ -73,13 +81,48 @@
         };
         if (AnimationIds.spikeCoinRecover) {
             // The bonus is added before the FrameTimer is built, so it becomes part of the
-            // countdown; 180 becomes 190.
-            this.durationSeconds += 10;
+            // countdown; 180 becomes 190, while a duration already at MAX_DURATION_SECONDS stays
+            // there instead of overflowing.
+            this.durationSeconds = Math.min(this.durationSeconds + SPIKE_COIN_BONUS_SECONDS, MAX_DURATION_SECONDS);
         }
         this.timer = new FrameTimer(this.durationSeconds);
         this.behaviour = new BoxCollider(this, -300, -300);
         this.behaviour.setLayer("interactableLayer");
         DebugManager.logLevel("Secret Area Started", (short) 1);
+    }
+
+    /**
+     * Turns the level's seconds string into a usable duration. Padding around the number is
+     * ignored. Null, blank, non-numeric and non-positive values give DEFAULT_DURATION_SECONDS, and
+     * values above MAX_DURATION_SECONDS are capped to it.
+     */
+    private static int parseDurationSeconds(String secsStr) {
+        if (secsStr == null) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+        String trimmed = secsStr.trim();
+        if (trimmed.isEmpty()) {
+            DebugManager.logLevel("Secret Area timer is blank, using " + DEFAULT_DURATION_SECONDS, (short) 1);
+            return DEFAULT_DURATION_SECONDS;
+        }
+        long seconds;
+        try {
+            // Parsed as a long so that values just beyond the int range are capped rather than
+            // treated as non-numeric.
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            DebugManager.logLevel("Secret Area timer \"" + trimmed + "\" is not a whole number, using " + DEFAULT_DURATION_SECONDS, (short) 1);
+            return DEFAULT_DURATION_SECONDS;
+        }
+        if (seconds <= 0) {
+            DebugManager.logLevel("Secret Area timer " + seconds + " is not positive, using " + DEFAULT_DURATION_SECONDS, (short) 1);
+            return DEFAULT_DURATION_SECONDS;
+        }
+        if (seconds > MAX_DURATION_SECONDS) {
+            DebugManager.logLevel("Secret Area timer " + seconds + " is too long, using " + MAX_DURATION_SECONDS, (short) 1);
+            return MAX_DURATION_SECONDS;
+        }
+        return (int) seconds;
     }
 
     private void startCountdown() {
@@ -134,6 +177,10 @@
     public String formatTime(int frames) {
         // Assumes 60 frames per second: 5430 frames is 90 whole seconds, so minutes 1 and seconds
         // 30 give 01:30; minutes are not capped, so 360000 frames gives 100:00.
+        // A negative frame count would otherwise give text such as 0-1:0-30; it is shown as 00:00.
+        if (frames < 0) {
+            frames = 0;
+        }
         int totalSeconds = frames / 60;
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
